The round-rule tests mostly check each rule from one side only. The asteroid bonus is tested at 4050 but never at 4000 or at a score above 4000 that is not a multiple of 50. The control handover checks only the ship number, or one flag at a time, and never taps from the supply ship after Hunter02 dies or with Hunter01 alone. Pausing is shown to freeze the timer but not the timed wave. I want these limits pinned down so a change to any rule's boundary fails a test.

The test class covers the opening state, the control handover, the timed asteroid wave and first enemy, the score bonus asteroid, the HUD, pausing and the shot upgrade that turns into points. Most of these tests take a single example that makes the rule fire. What the rule must not do is left untested. I want to extend the cases so each rule is checked from both sides of its limit, without dropping any assertion that exists today.

I start with control, because its checks are the thinnest. The opening test asserts three flags. Hunter01 has the player on it and Hunter02 and the supply ship do not, but `getShipOnControl` is never compared there. The handover test does the reverse. It compares `getShipOnControl` after each tap and looks at a flag only once, when it asserts that Hunter01 is no longer flown after the jump to 3. So a bug that moves the number without moving the flags, or leaves two ships flagged, gets through. I add a small private helper next to `playUntilTimer` that checks both together: the number equals the expected ship, and each of the three ships reports `isPlayerOnControl` exactly when it is that ship. The mapping of 1 to Hunter01, 2 to Hunter02 and 3 to the supply ship follows from the tests themselves. A new round flies Hunter01, and the comment gives the tap order as 1, 2, 3, 1.

The opening test's three flag assertions become one call to the helper for ship 1. That keeps all three flag checks and adds the number check, so nothing is loosened. In the handover test each `assertEquals` on the ship number after a tap becomes a helper call. This is the biggest part of the work, because the whole first half of that test is rewritten around it.

The handover test also stops early. Once Hunter02 is killed it taps once, from 1 to 3, and then moves straight on to killing the supply ship. It never shows that the tap from 3 comes back to 1 with a dead ship in the cycle, or that the skip happens again on the next round of taps. I add two more taps after the kill. They must give 1 and then 3 again, all through the helper. So the flags of the dead Hunter02 are checked as well: since control never came back to it after the kill, it must still report false.

Next comes the fallback when the flown supply ship dies. Today a single frame after the kill is followed by a check that the number is 1. I add that Hunter01 really has the player on it at that point. Then I cover the case of Hunter01 as the only ship alive. A tap there has two dead ships to skip, and the test should show that control stays on 1 and Hunter01 stays flagged. I do not use the helper for these dead-ship states. What a dead ship reports about the player is not something the tests establish, so those checks compare only Hunter01 and the ship number. The final part, where every ship is dead and the number stays 1, stays as it is.

The comment above those lines described the fallback and the all-dead case. I extend it to mention the lone-Hunter01 tap, so it stays true. The first comment of the test is split in two: one part for the normal cycle and the flag rule, and one for what happens once Hunter02 is dead.

The score bonus test uses 4050 and says in its comment that 4050 is above 4000 and a multiple of 50. The test name uses the word "above". Two conditions are named, and neither is tested failing. I add a separate case. It clears the opening asteroids, raises the score to 4000 and runs five frames. 4000 is a multiple of 50 but not above 4000, so the asteroid list must still be empty. Then it adds 25 to reach 4025, which is above 4000 but not a multiple of 50, and after five frames the list must still be empty. A final 25 reaches 4050, and the same five-frame window must show exactly one asteroid. That last step ties the negative cases to the positive one, so the test cannot pass just because the rule is broken in general.

The two inputs show the gap plainly. With the present tests, a rule changed to a "four thousand or more" comparison would add an asteroid at 4000 and no test would notice. Under the new case the list holds one asteroid where the test expects zero, so it fails. Likewise, a rule that dropped the multiple-of-50 check would add one at 4025, and the second empty check catches it.

Along the way the new case checks the points string at each step: "004000 PTS", "004025 PTS" and "004050 PTS". The existing tests already show the six-digit zero-padded form, with "000000 PTS" in a new round and "000025 PTS" on the HUD after 25 points. The score goes through `incPoints` here rather than the message variant, so this also covers the formatting on the path the bonus rule actually uses. I check the string after the frames rather than right after the call. The string is probably refreshed during the frame in any case, so that ordering is the safe one.

I considered also checking that the score standing at 4050 for many more frames adds no second asteroid. The existing case already pins "exactly one within five frames". A longer run gives the new asteroid time to drift into a ship, and then the count would depend on collisions, which the file header says the tests avoid. So I leave that out.

For pausing, the present test proves that ships, shots and the timer freeze over 70 frames. It does not prove that anything keyed to the timer is held back. The asteroid wave is the clearest timed event: the wave test shows none at timer 25 and eight at 26. I add a case that clears the asteroids, plays until timer 25, presses ESCAPE and confirms the pause overlay is drawn. It then runs 120 frames, twice the 60 that tick the timer once in the HUD test. The timer must still read 25 and the asteroid list must still be empty. After ENTER, `playUntilTimer(26)` must finish, the overlay must be gone and the wave of eight must be there. Because the pause test already proves ENTER resumes play, the loop in `playUntilTimer`, which has no frame limit, will end.

One edge in that case: `press` probably runs a frame of its own, as the existing pause test suggests by checking the overlay right after the key. The frame in which ESCAPE is pressed could tick the game once more before the pause takes hold. Timer 25 has only just been reached, though, and the timer advances once per 60 frames, so that frame cannot bring it to 26.

Last, the file's header comment lists what the class tests. I add that each rule is checked from both sides of its limit where it has one, so the description matches the new cases. No helper from the shared base class changes, and no new imports are needed. The new code calls only what the file already uses: `press`, `frame`, `frames`, `drawn`, `menu.incPoints`, `menu.getPointsString`, `menu.getTimer`, `menu.getAsteroids`, the ship getters and `ShipProbe.kill`, plus the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests round rules of GameMenu: the opening state, the handover of control, when waves and the
- * first enemy come, the HUD text, pausing, and how a shot upgrade turns into points. Assertions
+ * first enemy come, the HUD text, pausing, and how a shot upgrade turns into points, each from both
+ * sides of its limit where the rule has one. Assertions
  * read the textures, strings and text heights that HeadlessGame records for the last frame only,
  * so each check follows the frame it is about. Most tests clear the opening asteroids, so
  * collisions don't change the counts.
@@ -36,6 +37,17 @@
 		while (menu.getTimer() < timer) frame();
 	}
 
+	/**
+	 * Checks that the given ship (1 Hunter01, 2 Hunter02, 3 supply ship) is the one in control and
+	 * that only that ship has the player on it.
+	 */
+	private void assertControl(int ship) {
+		assertEquals(ship, menu.getShipOnControl());
+		assertEquals(ship == 1, menu.getHunter01().isPlayerOnControl());
+		assertEquals(ship == 2, menu.getHunter02().isPlayerOnControl());
+		assertEquals(ship == 3, menu.getSupplyShip().isPlayerOnControl());
+	}
+
 	@Test
 	public void newGameFliesHunter01AmongThreeShipsAndFourAsteroids() {
 		// With no round open, Game.render runs the title; ENTER there starts a round, and the next
@@ -46,9 +58,7 @@
 		assertTrue(written.containsAll(List.of("000000 PTS", "0")));
 
 		newGame();
-		assertTrue(menu.getHunter01().isPlayerOnControl());
-		assertFalse(menu.getHunter02().isPlayerOnControl());
-		assertFalse(menu.getSupplyShip().isPlayerOnControl());
+		assertControl(1);
 		assertEquals(4, menu.getAsteroids().size());
 		assertEquals("000000 PTS", menu.getPointsString());
 		assertEquals(0, menu.getTimer());
@@ -57,23 +67,32 @@
 	@Test
 	public void leftCtrlPassesControlOnSkippingDeadShipsAndADeadShipHandsOver() {
 		newGame();
-		// Control passes in the order 1, 2, 3, 1; once Hunter02 is dead the tap goes from 1
-		// straight to 3.
-		press(Keys.CONTROL_LEFT);
-		assertEquals(2, menu.getShipOnControl());
-		press(Keys.CONTROL_LEFT);
-		assertEquals(3, menu.getShipOnControl());
-		press(Keys.CONTROL_LEFT);
+		// Control passes in the order 1, 2, 3, 1, and only the ship in control has the player on it.
+		assertControl(1);
+		press(Keys.CONTROL_LEFT);
+		assertControl(2);
+		press(Keys.CONTROL_LEFT);
+		assertControl(3);
+		press(Keys.CONTROL_LEFT);
+		assertControl(1);
+		// Once Hunter02 is dead the tap goes from 1 straight to 3, from 3 back to 1, and skips it
+		// again on the next round of taps.
+		ShipProbe.kill(menu.getHunter02());
+		press(Keys.CONTROL_LEFT);
+		assertControl(3);
+		press(Keys.CONTROL_LEFT);
+		assertControl(1);
+		press(Keys.CONTROL_LEFT);
+		assertControl(3);
+		// When the flown supply ship dies, control falls to Hunter01, and with only Hunter01 left a
+		// tap keeps it there; when every ship is dead it stays on 1.
+		ShipProbe.kill(menu.getSupplyShip());
+		frame();
 		assertEquals(1, menu.getShipOnControl());
-		ShipProbe.kill(menu.getHunter02());
-		press(Keys.CONTROL_LEFT);
-		assertEquals(3, menu.getShipOnControl());
-		assertFalse(menu.getHunter01().isPlayerOnControl());
-		// When the flown supply ship dies, control falls to Hunter01; when every ship is dead it
-		// stays on 1.
-		ShipProbe.kill(menu.getSupplyShip());
-		frame();
+		assertTrue(menu.getHunter01().isPlayerOnControl());
+		press(Keys.CONTROL_LEFT);
 		assertEquals(1, menu.getShipOnControl());
+		assertTrue(menu.getHunter01().isPlayerOnControl());
 		ShipProbe.kill(menu.getHunter01());
 		frame();
 		assertEquals(1, menu.getShipOnControl());
@@ -101,6 +120,27 @@
 		// 4050 is above 4000 and a multiple of 50, so one asteroid is added within five frames.
 		menu.incPoints(4050);
 		frames(5);
+		assertEquals(1, menu.getAsteroids().size());
+	}
+
+	@Test
+	public void aScoreOf4000OrOffAMultipleOf50AddsNoAsteroid() {
+		newGame();
+		menu.getAsteroids().clear();
+		// 4000 is a multiple of 50 but not above 4000, so no asteroid comes.
+		menu.incPoints(4000);
+		frames(5);
+		assertEquals("004000 PTS", menu.getPointsString());
+		assertTrue(menu.getAsteroids().isEmpty());
+		// 4025 is above 4000 but not a multiple of 50, so still none.
+		menu.incPoints(25);
+		frames(5);
+		assertEquals("004025 PTS", menu.getPointsString());
+		assertTrue(menu.getAsteroids().isEmpty());
+		// Another 25 reaches 4050, and the one asteroid of the rule comes.
+		menu.incPoints(25);
+		frames(5);
+		assertEquals("004050 PTS", menu.getPointsString());
 		assertEquals(1, menu.getAsteroids().size());
 	}
 
@@ -151,6 +191,25 @@
 	}
 
 	@Test
+	public void aPausedRoundHoldsBackTheAsteroidWave() {
+		newGame();
+		menu.getAsteroids().clear();
+		playUntilTimer(25);
+		// Paused one timer step before the wave, the round stays at 25 with no asteroids through
+		// 120 frames, twice the 60 that tick the timer.
+		press(Keys.ESCAPE);
+		assertTrue(drawn.contains(Shared.HUD_PAUSE));
+		frames(120);
+		assertEquals(25, menu.getTimer());
+		assertTrue(menu.getAsteroids().isEmpty());
+		// Once ENTER resumes play the timer runs on and the wave comes at 26 as usual.
+		press(Keys.ENTER);
+		playUntilTimer(26);
+		assertFalse(drawn.contains(Shared.HUD_PAUSE));
+		assertEquals(8, menu.getAsteroids().size());
+	}
+
+	@Test
 	public void aShotUpgradeTurnsInto100PointsWhenTheFleetIsBehindTheTimer() {
 		newGame();
 		menu.getAsteroids().clear();
